A filters element can hold filter and dateGroupItem children in any mix, but we sort them into two separate lists and lose how they were interleaved. Code that wants to walk the criteria as the document gives them, for example to write them out again faithfully, cannot recover that order.

Please make the criteria of both kinds available as one sequence, in the order they were attached. It should be safe to loop over when there are no criteria, and callers should not be able to alter it. The two existing lists must keep behaving exactly as they do now.

The class collects two kinds of child. setFilter appends to the filter list and setDateGroupItem appends to the dateGroupItem list, each creating its list on first use. Each list keeps its own arrival order, but nothing records how the two kinds were interleaved. The header comment admits this outright: their relative order in the document is not kept. That is the gap, and it cannot be closed from outside, because once both setters have run the information is gone.

Take children arriving as filter A, dateGroupItem D, filter B. Today filter holds A and B, and dateGroupItem holds D. If the children arrive as D, A, B, the two lists have exactly the same contents. With a combined record, the first input gives A, D, B and the second gives D, A, B, while filter and dateGroupItem are the same as before in both cases.

The plainest remedy is a third list that both setters feed. I considered replacing the two typed lists with one mixed list and deriving the others from it, but filter and dateGroupItem are public fields, and other code probably reads them directly. Turning them into derived views would change when they are null and who can modify them. Keeping them as they are and adding a record beside them costs one extra reference per child and disturbs nobody.

The recording belongs in the setters and not in attachChild. According to the header, attachChild only routes children by element id, so the setters are the point where a criterion really joins the object. Recording there also covers code that calls setFilter or setDateGroupItem by hand. Since both need the same lazy creation, I put that in one small private helper, addCriterion, instead of repeating the null check twice more.

For the element type I use ElementHandlerDefault, the base this class already imports. Both child classes should extend it, as handlers here do, and the compiler will confirm that at the two addCriterion calls. A list of Object would also work, but it tells the caller less. A caller who needs to know which kind an entry is can test it with instanceof against CTFilter or CTDateGroupItem.

The new field is private and is reached through getCriteria. That departs from the public fields around it, for a reason: a public combined list could be modified independently and drift away from the other two. getCriteria hands out an unmodifiable view, so adding to it throws UnsupportedOperationException. With no children it returns an empty list, so a loop needs no null check, whereas filter and dateGroupItem stay null in that case. The view is live once a criterion exists, so a child attached later shows up in it; the empty list returned before the first child does not grow.

One limit remains. Because filter and dateGroupItem are public, someone can add to them directly and bypass the setters, and such an entry will not appear in the combined sequence. Preventing that would mean closing the fields, which could break existing readers, so I state it in the method comment instead. The blank flag and calendarType are attributes rather than children, so they have no position among the criteria and stay out of the sequence. The header sentence about lost order becomes false and has to be reworded. The element factory builds this class from a namespace id and an element id, and CTFilterColumn accepts it in setFilters; neither is affected, as the constructor and the class type do not change.

A test should attach filter, dateGroupItem, filter and check that getCriteria returns those same three instances in that order, while filter has two entries and dateGroupItem one. A second case should start with the dateGroupItem, to prove the sequence follows arrival and is not grouped by kind. A third should check that a fresh object gives an empty sequence while both typed lists are still null, and a last one that trying to add to the returned list is refused.

@@ -2,8 +2,9 @@
  * Collects the criteria of a filters element. Attributes give a blank flag and a calendar type
  * converted by STCalendarType.fromValue. Child filter and dateGroupItem handlers are appended to
  * two separate lists. startElement stores the attributes before the base handler runs, and
- * attachChild routes namespace-28 children by element id and forwards everything else. Because the
- * two kinds go to different lists, their relative order in the document is not kept.
+ * attachChild routes namespace-28 children by element id and forwards everything else. The two
+ * separate lists do not show how the kinds were interleaved, so both setters also record each child
+ * in one combined list, which getCriteria returns in the order of arrival.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -13,6 +14,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -32,6 +34,12 @@
     public Boolean blank;
     public STCalendarType calendarType;
 
+    /**
+     * Every filter and dateGroupItem passed to the setters, in one sequence. Null until the first
+     * one arrives. Kept private so that it cannot drift away from the two lists above.
+     */
+    private List<ElementHandlerDefault> criteria;
+
     
     public CTFilters(int namespace, ElementNames id) {
         super(namespace, id);
@@ -41,12 +49,34 @@
         if (this.dateGroupItem == null)
             this.dateGroupItem = new ArrayList<CTDateGroupItem>();
         this.dateGroupItem.add(dateGroupItem);
+        addCriterion(dateGroupItem);
     }
 
     public void setFilter(CTFilter filter) {
         if (this.filter == null)
             this.filter = new ArrayList<CTFilter>();
         this.filter.add(filter);
+        addCriterion(filter);
+    }
+
+    /**
+     * Returns the filter and dateGroupItem children together, in the order they were attached. The
+     * list is read-only, and empty when there are no such children. Entries added directly to the
+     * public lists, without the setters, are not part of it.
+     */
+    public List<ElementHandlerDefault> getCriteria() {
+        if (this.criteria == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.criteria);
+    }
+
+    /**
+     * Appends a child of either kind to the combined list.
+     */
+    private void addCriterion(ElementHandlerDefault criterion) {
+        if (this.criteria == null)
+            this.criteria = new ArrayList<ElementHandlerDefault>();
+        this.criteria.add(criterion);
     }
 
     public void setBlank(Boolean blank) {
